The converter from severity assignments to CORBA structs can produce a struct that cannot be sent. If a severity has no CORBA mapping, the field stays null. If a text field's value is null, that also stays null. The single-argument convert returns the struct anyway, so the failure only shows up later when it is marshalled. The Any-producing convert is worse: it throws an E_WrongConversion with no message, no cause and no log entry. Invalid fields should be rejected when the conversion happens, naming the field, and both convert paths should report the reason the same way.

Today toCORBA builds an AlarmSeverityAssignment_T field by field. The three strings are copied with getValue() on each wrapper. The three severities go through EnumeratedManager.toCorbaEnumerated, and the result is cast to AssignedSeverity_T. Nothing checks what comes back. If getValue() yields null, or the enumerated manager returns null for a severity it cannot map, the null goes straight into the struct. The only failure toCORBA can raise on its own is a NullPointerException from an unset wrapper, or a ClassCastException if the manager hands back some other enumerated type.

A null in those fields is not harmless. The struct exists to be marshalled. A CORBA string cannot be written as null, and an IDL enum helper probably calls value() on the enum when it writes it. So the struct is broken, but nothing notices until it is inserted into an Any or sent over the wire. On the single-argument convert path, the caller gets the broken struct back as if it were fine. The error then surfaces somewhere far from the converter, with no hint which of the six fields was empty.

The Any path has the opposite problem. toAny calls toCORBA and then AlarmSeverityAssignment_THelper.insert, so the null probably does blow up there. But convert(obj, orb) catches every exception and throws new E_WrongConversion() with no message and no cause, and it logs nothing. The existing comment admits the difference from the single-argument convert. The cause of the failure is simply lost on this path.

My aim is that toCORBA never returns a struct it knows cannot be marshalled, and that the reason reaches the caller on both paths. For the severities, I add a private static helper that takes the AssignedSeverity and the field name. It calls EnumeratedManager.toCorbaEnumerated exactly as today, keeps the result as an Object, and checks it. A null result gets an IllegalArgumentException saying no CORBA value exists for that field, including the source value. A result of the wrong type gets an IllegalArgumentException naming the field and the class actually returned. Only then does it cast. For the strings, a second helper takes the already unwrapped value and the field name, and rejects null the same way.

I use IllegalArgumentException deliberately. toCORBA is public and static and declares no checked exceptions, so it can only raise unchecked ones. Its callers already expect unchecked failures from it, since both an unset wrapper and a bad cast throw today. The single-argument convert catches Exception and wraps it in E_WrongConversion with the cause. That path therefore gains the field-named reason without any change of its own.

I keep getValue() on each wrapper rather than trying to test the wrapper itself. I only know the wrappers through their getters. Today an unset wrapper throws a NullPointerException, which convert already turns into E_WrongConversion, and that behaviour stays. The new string check covers the remaining gap: a wrapper that is present but holds no string. The comment above those lines says an unset field throws, which remains true, so I extend it to describe the new check rather than replace it.

The Any path must change, or the new messages are wasted there. convert(obj, orb) now handles the exception the way the single-argument convert does. It logs the DumpInfo with the exception and throws E_WrongConversion("Cannot convert class " plus the class name, ex). That is exactly the message and constructor the other path already uses, so the two paths read the same in logs. I remove the comment that described the old difference, because it would now be false. toAny itself keeps creating the Any from the caller's ORB and stays otherwise as it is. Its javadoc, and the one on toCORBA, now document the IllegalArgumentException, and the class javadoc mentions that invalid fields are rejected.

I leave toASN1 alone. Its own comment says the reverse lookup can throw PlugInException, which is passed on to the caller unchanged, so it does not have the silent-null problem of the forward direction. Turning its bare casts into checks would only swap one unchecked exception for another. It would also alter what the list converter gets from each element, which calls toASN1 per entry and should keep behaving as it does.

Take an assignment whose serviceAffecting holds a value the enumerated manager probably maps to null. Today, convert(obj) returns a struct whose serviceAffecting is null, and the failure appears whenever someone marshals it. convert(obj, orb) fails inside insert and throws E_WrongConversion with a null message and no cause, with nothing logged. With the change, both calls fail inside toCORBA with "No CORBA value for field serviceAffecting (value ...)". convert(obj) throws E_WrongConversion("Cannot convert class " plus the AlarmSeverityAssignment class name) with that exception as its cause. convert(obj, orb) now throws the same wrapped exception and logs the DumpInfo too.

Second example: an assignment whose nativeProbableCause wrapper is set but whose getValue() returns null. Today the null lands in nativeProbableCause, and the struct fails on marshalling with no field named. Now requireString throws "No value for field nativeProbableCause", which reaches the caller wrapped in E_WrongConversion on either path. A fully populated assignment gives the same struct field for field as before. The helpers return the very string and the very AssignedSeverity_T instance that the old assignments stored.

One assumption: the getters for the severities probably return AssignedSeverity, since the matching setters in toASN1 take that type. That is why the helper's parameter is AssignedSeverity. Passing it on to toCorbaEnumerated is the same call as today, and storing the result as Object works whatever the declared return type is. No new imports are needed, because IllegalArgumentException is in java.lang and every other type used is already imported.

A test should pin down several cases. A complete assignment converts unchanged. A severity the manager cannot map makes convert(obj) throw E_WrongConversion whose cause is an IllegalArgumentException naming that field. The same input makes convert(obj, orb) throw with a non-null cause rather than a bare exception. And a set wrapper holding a null string is rejected with that field's name. The list converter's use of toASN1 needs no new test, since nothing on that side changes.

@@ -18,6 +18,8 @@
 
 /**
  * Converts a severity assignment to its CORBA struct, directly or wrapped in an Any.
+ * Fields that have no valid CORBA value are rejected during conversion, naming the
+ * field, rather than producing a struct that only fails later when it is marshalled.
  */
 public class C_AlarmSeverityAssignment implements
 		I_ToCorbaConverter<AlarmSeverityAssignment_T, AlarmSeverityAssignment>,
@@ -72,8 +74,10 @@
 		try {
 			return toAny(obj, orb);
 		} catch (Exception ex) {
-			// Unlike the single-argument convert, this path neither logs nor keeps the cause.
-			throw new E_WrongConversion();
+			// Same handling as the single-argument convert, so the reason is not lost.
+			log.error(new DumpInfo(obj, "In convertion of..."), ex);
+			throw new E_WrongConversion("Cannot convert class "
+					+ obj.getClass().getName(), ex);
 		}
 	}
 
@@ -84,6 +88,8 @@
 	 * @param in
 	 *            the ASN1 object to map.
 	 * @return a newly created CORBA Any.
+	 * @throws IllegalArgumentException
+	 *             if a field has no valid CORBA value.
 	 */
 	public static final Any toAny(AlarmSeverityAssignment in, ORB orb) {
 		// The Any is created from the caller's ORB, not a shared one.
@@ -99,24 +105,59 @@
 	 * @param in
 	 *            the ASN1 object to map.
 	 * @return a newly created CORBA object.
+	 * @throws IllegalArgumentException
+	 *             if a string field holds no value, or a severity does not map to an
+	 *             AssignedSeverity_T.
 	 */
 	public static AlarmSeverityAssignment_T toCORBA(
 			AlarmSeverityAssignment in) {
 		AlarmSeverityAssignment_T out = new AlarmSeverityAssignment_T();
-		// The three strings are unwrapped with getValue(), so any unset field throws.
-		out.probableCause = in.getProbableCause().getValue();
-		out.probableCauseQualifier = in.getProbableCauseQualifier().getValue();
-		out.nativeProbableCause = in.getNativeProbableCause().getValue();
-		// EnumeratedManager returns a generic enumerated value. The cast relies on it mapping
-		// AssignedSeverity to AssignedSeverity_T, and any other type throws ClassCastException,
-		// which convert wraps.
-		out.serviceAffecting = (AssignedSeverity_T) EnumeratedManager
-				.toCorbaEnumerated(in.getServiceAffecting());
-		out.serviceIndependentOrUnknown = (AssignedSeverity_T) EnumeratedManager
-				.toCorbaEnumerated(in.getServiceIndependentOrUnknown());
-		out.serviceNonAffecting = (AssignedSeverity_T) EnumeratedManager
-				.toCorbaEnumerated(in.getServiceNonAffecting());
+		// The three strings are unwrapped with getValue(), so any unset field throws. A set
+		// field holding no string is rejected too, as CORBA cannot marshal a null string.
+		out.probableCause = requireString(in.getProbableCause().getValue(),
+				"probableCause");
+		out.probableCauseQualifier = requireString(in
+				.getProbableCauseQualifier().getValue(), "probableCauseQualifier");
+		out.nativeProbableCause = requireString(in.getNativeProbableCause()
+				.getValue(), "nativeProbableCause");
+		// Each severity must map to an AssignedSeverity_T. A missing or foreign mapping is
+		// rejected with the field name instead of leaving null in the struct or failing on
+		// a bare cast; convert wraps the exception.
+		out.serviceAffecting = toCorbaSeverity(in.getServiceAffecting(),
+				"serviceAffecting");
+		out.serviceIndependentOrUnknown = toCorbaSeverity(in
+				.getServiceIndependentOrUnknown(), "serviceIndependentOrUnknown");
+		out.serviceNonAffecting = toCorbaSeverity(in.getServiceNonAffecting(),
+				"serviceNonAffecting");
 		return out;
+	}
+
+	/**
+	 * Returns the given string, rejecting null since it cannot be marshalled.
+	 */
+	private static String requireString(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value for field " + field);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a severity to its CORBA value, rejecting a missing or foreign mapping.
+	 */
+	private static AssignedSeverity_T toCorbaSeverity(AssignedSeverity value,
+			String field) {
+		Object mapped = EnumeratedManager.toCorbaEnumerated(value);
+		if (mapped == null) {
+			throw new IllegalArgumentException("No CORBA value for field "
+					+ field + " (value " + value + ")");
+		}
+		if (!(mapped instanceof AssignedSeverity_T)) {
+			throw new IllegalArgumentException("Field " + field + " mapped to "
+					+ mapped.getClass().getName()
+					+ " instead of AssignedSeverity_T");
+		}
+		return (AssignedSeverity_T) mapped;
 	}
 
 	/**
